Percentage deserialization always asks the decoder for element indices one at a time until it reports the end. Some formats declare that they supply a structure's elements strictly in descriptor order and expect serializers to read them directly instead. Percentage ignores that declaration, so with such a format it still goes through the index loop. That loop is the wrong protocol there and may fail or behave differently from other serializable types. Percentage should honour a decoder that reads sequentially and read its single float straight away. Decoders that use indices should keep behaving exactly as they do now.

Right now deserialize opens the structure with beginStructure and loops on decodeElementIndex. Index 0 reads the float and sets bit 0 of the mask. Index -1 ends the loop. Any other index goes to Logger3.onUnknownIndex and returns null. Nothing in the method asks the CompositeDecoder whether it decodes sequentially. kotlinx.serialization's CompositeDecoder has decodeSequentially() for formats that guarantee every element arrives in descriptor order. When it returns true, the serializer is expected to read each element by its index without calling decodeElementIndex. Serializers of this kind normally branch on it, and this one does not. For such a decoder the index loop is the wrong conversation, and what decodeElementIndex returns there is probably not something the loop can rely on.

The descriptor has exactly one element, value, at index 0, and it is marked not optional. That makes the sequential path short. A sequential decoder promises every element in order, so the method calls decodeFloatElement(descriptor2, 0) once, marks bit 0 in the mask, and goes on to endStructure. The else branch is the current loop, unchanged apart from its indentation. Decoders that return false from decodeSequentially, which is the default, follow exactly the same steps as today: same end marker, same unknown-index handling, same early null return without endStructure.

I considered keeping the loop at its current indentation. I would read the float before it and then set z to false so the while never runs. That would touch fewer lines, but the loop flag would then carry two meanings: "no more elements" and "never asked for elements". An explicit if/else keeps the two decoding modes visibly separate. It is also the usual shape of a serializer that supports both modes, and it leaves a clear place for more elements if the descriptor ever grows. So I will reindent the loop under else. Only the loop needs z and its flow, so I move the declaration of z into the else.

On the sequential path the mask is always 1. That means Percentage always receives 1 from this branch. The check that throws a missing-field exception when bit 0 is absent in its constructor will therefore not fire there. That is correct, because a sequential decoder cannot leave out a required element. The float starts at 0.0f on both paths, and the sequential path overwrites it right away.

Here are two examples. An indexed decoder that supplies value 0.5 returns index 0, then -1. Today and afterwards that gives Percentage(0.5, 1). An indexed decoder that supplies no elements returns -1 at once. Both before and after, that gives Percentage(0.0, 0), which is then Percentage's business to reject. A sequential decoder that supplies 0.5 currently takes the index loop, and what happens there depends on what it returns from decodeElementIndex. With the new lines it gives Percentage(0.5, 1) without any index call, and then calls endStructure.

Serialize needs nothing. Encoding already writes element 0 unconditionally through encodeFloatElement, which suits both kinds of format. childSerializers, the descriptor, INSTANCE and typeParametersSerializers stay as they are. A provider elsewhere lists INSTANCE among its serializers, and Percentage passes INSTANCE's descriptor when reporting a missing field. Both keep working because neither name nor descriptor changes. The header comment at the top says deserialize reads elements until the decoder reports the end. That stops being the whole truth, so I will rewrite it to describe both modes.

A test should cover three cases. First, a stub CompositeDecoder that returns true from decodeSequentially and 0.25 from decodeFloatElement. It should yield Percentage(0.25, 1), never call decodeElementIndex, and call endStructure once. Second, the indexed path with 0, then -1, should still give mask 1. Third, an immediate -1 should still reach Percentage with mask 0. The early null return on an unknown index also belongs in the test, to show the indexed path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializes a Percentage as a structure with one float element named value, through one shared
- * instance and descriptor. deserialize reads elements until the decoder reports the end,
- * collecting the float and a bit mask of the elements seen, and serialize always writes the float.
+ * instance and descriptor. deserialize reads the float directly when the decoder decodes
+ * sequentially, and otherwise reads elements until the decoder reports the end, collecting the
+ * float and a bit mask of the elements seen; serialize always writes the float.
  */
 package unnamed;
 
@@ -42,22 +43,29 @@
         CompositeDecoder input = decoder.beginStructure(descriptor2);
         float f = 0.0f;
         int i = 0;
-        boolean z = true;
-        while (z) {
-            int p = input.decodeElementIndex(descriptor2);
-            // -1 is the decoder's end-of-structure marker.
-            if (p == -1) {
-                z = false;
-            } else if (p == 0) {
-                f = input.decodeFloatElement(descriptor2, 0);
-                // Bit 0 records that value was read; example: input with value 0.5 gives
-                // Percentage(0.5, 1), while a structure without it gives Percentage(0.0, 0).
-                i |= 1;
-            } else {
-                // An index the descriptor does not define is reported and null is returned without
-                // calling endStructure.
-                Logger3.onUnknownIndex(p);
-                return null;
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order, so value is read
+            // directly at index 0 without asking for element indices and is always marked as seen.
+            f = input.decodeFloatElement(descriptor2, 0);
+            i |= 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                int p = input.decodeElementIndex(descriptor2);
+                // -1 is the decoder's end-of-structure marker.
+                if (p == -1) {
+                    z = false;
+                } else if (p == 0) {
+                    f = input.decodeFloatElement(descriptor2, 0);
+                    // Bit 0 records that value was read; example: input with value 0.5 gives
+                    // Percentage(0.5, 1), while a structure without it gives Percentage(0.0, 0).
+                    i |= 1;
+                } else {
+                    // An index the descriptor does not define is reported and null is returned without
+                    // calling endStructure.
+                    Logger3.onUnknownIndex(p);
+                    return null;
+                }
             }
         }
         input.endStructure(descriptor2);
